When a category holds only a few titles, the detail screen switches to the one-column title list and its highlight header disappears, although the same category shown as a grid has one. The list also keeps its old rows: loading another small category, or reloading the same one with different titles, can leave the earlier titles under the new action bar title.

The small list should show the highlight as its first row, whichever of category and titles arrives first, and always show the titles last delivered. When a different category loads, the previous category's titles should give way to its highlight at once. Grid display should stay as it is.

The screen has two layouts, and only one of them is complete. In the grid, the highlight travels with the items, because DetailViewUtils.updateList receives _highlightItem next to the cell items. In list mode, updateRecyclerView puts a different adapter on the RecyclerView, built by createListAdapter from itemList.first alone. That list holds TitleWrapper objects and nothing else, so the highlight has no way into it.

The second weakness sits in the same method. The list adapter is created only inside a check that _listBuilder.getLayoutManager() is a GridLayoutManager. Once the LinearLayoutManager is in place, and provided the builder reports the installed manager as the comment there assumes, a further small result leaves both adapter and layoutManager null. The final condition then fails and the RecyclerView keeps the adapter built from the earlier wrappers. The comment presents this as saving a rebuild, but the new titles are what gets saved away.

Take category A with header images and three titles. Three is below CATEGORY_COUNT_THRESHOLD, which is 5, so there are three wrappers and the list is chosen. Under the present lines the user gets three rows and no highlight. Now updateModel is called with category B, which has header images and two titles. categoryLoaded sets the action bar to B's name, two wrappers arrive, the grid check fails, and A's three titles stay under B's name.

With the new lines, A gives four rows: position 0 is the highlight, and positions 1 to 3 map to titles 0 to 2. When B's category arrives, its ID differs from the one recorded for the list, so the screen returns to the grid and shows B's highlight alone, which is what the grid does for any newly loaded category. B's two titles then bring the list back with three rows.

The shape I settle on is one adapter for list mode that puts an optional highlight in front of the titles and delegates everything else. The title rows still come from createListAdapter, so StoreListCategoryAdapter keeps binding its own wrappers. The highlight row comes from buildAdapter over a dataset of zero or one item. That matters because NextGenCategoryDetailView extends this class: if it overrides buildAdapter, its own highlight layout is respected in the list as well.

The tempting alternative is to drop the second adapter and feed title wrappers into the generic adapter under a new view type. DetailViewUtils would then place the highlight for free. But it relies on the generic view holder binding a TitleWrapper to a WidgetListView, which I would have to check first, and any subclass with its own buildAdapter would meet a view type it does not know. Delegation asks less of the code around it.

View types need care when two adapters share one RecyclerView. The highlight item carries type 0, and an adapter that does not override getItemViewType also answers 0, so passing both through unchanged could hand a recycled highlight view to a title. I give the highlight row its own value, Integer.MIN_VALUE, and translate it back to the type of the highlight item when the holder is created.

Callback order is the next concern. The highlight is set by categoryLoaded, while the titles come through an AsyncTask, so either can reach the screen first. If the titles win, the list is built while _highlightItem is still null and has only title rows. When categoryLoaded follows for the same category, it hands the highlight to the list adapter and the row appears. If the category has no header images, it hands over null, which also removes a highlight left from before a reload.

To tell a reload from a move to another category, the list has to remember whose titles it shows. I store the ID of the category delivered with the titles, and fall back to _categoryId when that category is null. Without the fallback, a null category followed by categoryLoaded would look like a change and wipe titles that are in fact current. updateModel leaves this ID alone on purpose, since it describes rows still on screen, not the request being made.

For updates in list mode I keep the adapter instance and call notifyDataSetChanged instead of setting a new adapter. Replacing the adapter would throw the scroll position away on every reload. A precise insert notification for the highlight looks neater, but the layout manager would probably keep the first title anchored and leave the new header above the visible area. With a full refresh, position 0 should stay at the top and becomes the highlight. When the titles belong to a different category, I scroll to the top explicitly.

Wrapping an adapter also hides it from the RecyclerView's per-view callbacks. StoreListCategoryAdapter receives those directly today, and the generic adapter may use them to release images, so the wrapper forwards recycling, attachment and detachment to whichever adapter owns the row. The highlight adapter is never null, even without a highlight, because a highlight view can still be recycled just after its row has gone.

The grid side keeps its behaviour. The branch for larger or wrapper-free results still tests for LinearLayoutManager, which GridLayoutManager satisfies too, and still rebuilds the adapter over the builder's dataset before DetailViewUtils updates the items. It now also forgets the list adapter. Entering list mode still requires a GridLayoutManager, so a subclass with some other kind of layout manager is not pushed into the list. An error on the items still leaves the current layout untouched.

There is one thing I leave alone. An item task started for an earlier category can still finish after a newer one has loaded, and nothing in onPostExecute rejects it. That affects grid and list alike and is a question about request ordering, not about what the small list displays. Recording the ID of the category that came with the titles at least keeps the list honest about whose rows it holds.

A test should drive the listener callbacks on a view with a fake controller and look at the RecyclerView's adapter. Three titles after a category with headers should give four rows with the highlight type first; the reverse order should end in the same state; a category without headers should give three. A second small result for the same category should change the titles without changing the adapter instance. Loading another category should install a GridLayoutManager before its titles arrive, and five titles should stay in the grid.

@@ -6,6 +6,8 @@
  * the item callbacks. The item callbacks build cell DTOs on an AsyncTask, pick the adapter and
  * layout manager, then hand the items to DetailViewUtils. _highlightItem is shared between these
  * callbacks, so the item list includes the highlight only if categoryLoaded has already set it.
+ * The small title list shows the highlight as its first row, and categoryLoaded can still add it
+ * there once the titles are displayed.
  */
 package com.ralvavan.storekit.view.detailview;
 
@@ -75,6 +77,12 @@
     private static final int CATEGORY_COUNT_THRESHOLD = 5;
 
     /**
+     * View type of the highlight row in list mode. The title rows keep the view types of their own
+     * adapter, so this value has to stay away from the ones an adapter usually returns.
+     */
+    private static final int TITLE_LIST_HIGHLIGHT_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Holds the RecyclerView, adapter, layout manager and dataset. It is built from this view,
      * which implements the builder's interface.
      */
@@ -102,6 +110,16 @@
      * When null, no highlightDTO is displayed
      */
     protected StoreKitItem _highlightItem;
+
+    /**
+     * Adapter of the small title list. It is null as long as the grid is displayed.
+     */
+    private TitleListAdapter _titleListAdapter;
+
+    /**
+     * ID of the category whose titles are displayed by {@link #_titleListAdapter}
+     */
+    private String _titleListCategoryId;
 
     /**
      * Pixel height passed to every TitleWrapper in list mode. It is assigned after buildUI, so an
@@ -148,7 +166,7 @@
         // A null or empty ID is ignored, and the view keeps its previous content.
         if (categoryId != null && !TextUtils.isEmpty(categoryId)) {
             this._categoryId = categoryId;
-            // reset
+            // reset. _titleListCategoryId is kept, because it describes the rows still on screen.
             this._highlightItem = null;
             this._category = null;
 
@@ -277,8 +295,20 @@
                 actionBar.setTitle(category.getName());
             }
 
+            if (_titleListAdapter != null) {
+                if (TextUtils.equals(_titleListCategoryId, category.getId())) {
+                    // The titles on screen belong to this category: they stay, and only the
+                    // highlight row is added, replaced or removed.
+                    _titleListAdapter.setHighlight(_highlightItem);
+                } else {
+                    // The titles on screen belong to another category. The grid takes over, so the
+                    // highlight posted below is visible until the new items arrive.
+                    displayGrid();
+                }
+            }
+
             // Posts the highlight alone, or an empty list when there is no highlight, ahead of the
-            // item callbacks.
+            // item callbacks. The small title list does not read this dataset.
             DetailViewUtils.updateList(_listBuilder, new ArrayList<StoreKitItem>(), _highlightItem);
         } else if (_category == null) {
             StitchViewUtil.setProgressBar(this, false);
@@ -341,47 +371,68 @@
                 // Runs on the main thread. The layout is chosen first, then the items and
                 // highlight go to DetailViewUtils, which also handles the empty and error cases.
                 StitchViewUtil.setProgressBar(StoreKitCategoryDetailView.this, false);
-                updateRecyclerView(itemList, error);
+                updateRecyclerView(itemList, category, error);
                 DetailViewUtils.updateList(_listBuilder, itemList.second, _highlightItem, error);
             }
         }.execute();
     }
 
-    private void updateRecyclerView(Pair<List<TitleWrapper>, List<StoreKitItem>> itemList, ConnectionError error) {
+    private void updateRecyclerView(Pair<List<TitleWrapper>, List<StoreKitItem>> itemList, Category category, ConnectionError error) {
         // On an error the current adapter and layout manager are kept.
         if (ConnectionError.isSuccess(error)) {
-            RecyclerView.Adapter adapter = null;
-            RecyclerView.LayoutManager layoutManager = null;
-            // List mode needs fewer than 5 items and at least one wrapper. The adapter is swapped
-            // only when the grid is active, so a repeated call does not rebuild the list.
+            // List mode needs fewer than 5 items and at least one wrapper.
             if (itemList.second.size() < CATEGORY_COUNT_THRESHOLD && !itemList.first.isEmpty()) {
-                if (_listBuilder.getLayoutManager() instanceof GridLayoutManager) {
-                    adapter = createListAdapter(itemList.first);
-                    layoutManager = new LinearLayoutManager(getContext());
-                }
-            } else {
+                displayTitleList(itemList.first, category);
+            } else if (_listBuilder.getLayoutManager() instanceof LinearLayoutManager) {
                 // GridLayoutManager extends LinearLayoutManager, so this test holds in both modes.
                 // The grid adapter and layout manager are therefore rebuilt on every call that
                 // reaches this branch.
-                if (_listBuilder.getLayoutManager() instanceof LinearLayoutManager) {
-                    // The new grid adapter wraps the builder's current dataset. The items are then
-                    // updated by DetailViewUtils.
-                    adapter = buildAdapter(_listBuilder.getDataset());
-                    layoutManager = buildLayoutManager();
-                }
-            }
-
-            // Both are null when no switch was chosen, and then the RecyclerView is left as it is.
-            if (adapter != null && layoutManager != null) {
-                _listBuilder.getRecyclerView().setAdapter(adapter);
-                _listBuilder.getRecyclerView().setLayoutManager(layoutManager);
-            }
-        }
+                displayGrid();
+            }
+        }
+    }
+
+    /**
+     * Displays the highlight and the titles in the one-column list. When the list is already
+     * active its content is replaced in place, which keeps the scroll position on a reload.
+     */
+    private void displayTitleList(List<TitleWrapper> titleWrappers, Category category) {
+        String categoryId = category != null ? category.getId() : _categoryId;
+        RecyclerView recyclerView = _listBuilder.getRecyclerView();
+
+        if (_titleListAdapter != null) {
+            _titleListAdapter.setContent(_highlightItem, titleWrappers);
+            if (!TextUtils.equals(_titleListCategoryId, categoryId)) {
+                // The scroll position of another category means nothing here.
+                recyclerView.scrollToPosition(0);
+            }
+            _titleListCategoryId = categoryId;
+        } else if (_listBuilder.getLayoutManager() instanceof GridLayoutManager) {
+            _titleListAdapter = new TitleListAdapter(_highlightItem, titleWrappers);
+            _titleListCategoryId = categoryId;
+            recyclerView.setAdapter(_titleListAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * Displays the builder's dataset in the grid and leaves list mode if it was active.
+     */
+    private void displayGrid() {
+        _titleListAdapter = null;
+        _titleListCategoryId = null;
+
+        // The new grid adapter wraps the builder's current dataset. The items are then updated by
+        // DetailViewUtils.
+        RecyclerView recyclerView = _listBuilder.getRecyclerView();
+        recyclerView.setAdapter(buildAdapter(_listBuilder.getDataset()));
+        recyclerView.setLayoutManager(buildLayoutManager());
     }
 
     private RecyclerView.Adapter createListAdapter(List<TitleWrapper> titleWrappers) {
-        // Each row of the small list is a WidgetListView from the widget factory registered in the
-        // ServiceLocator. The view type is ignored.
+        // Each title row of the small list is a WidgetListView from the widget factory registered
+        // in the ServiceLocator. The view type is ignored. The highlight row is not part of this
+        // adapter, TitleListAdapter puts it in front.
         return new StoreListCategoryAdapter(titleWrappers, new StoreKitGenericAdapter.GenericAdapterFactory() {
             @Override
             public StoreKitGenericAdapter.GenericViewHolder onCreateGenericViewHolder(ViewGroup parent, int viewType) {
@@ -390,4 +441,105 @@
             }
         });
     }
+
+    /**
+     * Adapter of list mode: an optional highlight row followed by the title rows.
+     * Both kinds of rows are delegated, the highlight to the adapter of {@link #buildAdapter(List)}
+     * and the titles to the one of {@link #createListAdapter(List)}.
+     */
+    private class TitleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Never null, its dataset is empty when there is no highlight
+         */
+        private RecyclerView.Adapter _highlightAdapter;
+        private RecyclerView.Adapter _titlesAdapter;
+
+        /**
+         * Number of rows before the first title, 0 or 1
+         */
+        private int _highlightCount;
+
+        TitleListAdapter(StoreKitItem highlight, List<TitleWrapper> titleWrappers) {
+            replaceHighlight(highlight);
+            _titlesAdapter = createListAdapter(titleWrappers);
+        }
+
+        /**
+         * Changes the highlight row and keeps the titles. A null highlight removes the row.
+         */
+        void setHighlight(StoreKitItem highlight) {
+            replaceHighlight(highlight);
+            // A full refresh keeps the list at its top position, so a highlight that arrives after
+            // the titles is visible. An insertion would leave it above the first visible title.
+            notifyDataSetChanged();
+        }
+
+        void setContent(StoreKitItem highlight, List<TitleWrapper> titleWrappers) {
+            replaceHighlight(highlight);
+            _titlesAdapter = createListAdapter(titleWrappers);
+            notifyDataSetChanged();
+        }
+
+        private void replaceHighlight(StoreKitItem highlight) {
+            List<StoreKitItem> dataset = new ArrayList<>();
+            if (highlight != null) {
+                dataset.add(highlight);
+            }
+            _highlightCount = dataset.size();
+            _highlightAdapter = buildAdapter(dataset);
+        }
+
+        @Override
+        public int getItemCount() {
+            return _highlightCount + _titlesAdapter.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < _highlightCount) {
+                return TITLE_LIST_HIGHLIGHT_VIEW_TYPE;
+            }
+            return _titlesAdapter.getItemViewType(position - _highlightCount);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TITLE_LIST_HIGHLIGHT_VIEW_TYPE) {
+                // The delegate only knows the view type carried by the highlight item.
+                return _highlightAdapter.onCreateViewHolder(parent, _highlightAdapter.getItemViewType(0));
+            }
+            return _titlesAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < _highlightCount) {
+                _highlightAdapter.onBindViewHolder(holder, position);
+            } else {
+                _titlesAdapter.onBindViewHolder(holder, position - _highlightCount);
+            }
+        }
+
+        // The RecyclerView only knows this adapter, so the view callbacks are passed on.
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            getDelegate(holder).onViewRecycled(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            getDelegate(holder).onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            getDelegate(holder).onViewDetachedFromWindow(holder);
+        }
+
+        private RecyclerView.Adapter getDelegate(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == TITLE_LIST_HIGHLIGHT_VIEW_TYPE ? _highlightAdapter : _titlesAdapter;
+        }
+    }
 }
